The find-password screen does not cope well when the reply to findPassWord comes back incomplete. If the success message carries no text, the app crashes. A reply whose description is JSON null shows the literal word "null" in the toast, and a missing or blank description gives an empty toast. A success reply without a description opens a "密码提示" dialog with nothing in it.

Every reply should end in something sensible for the user: the service error message when nothing usable came back, and a readable failure message when the server gives no reason.

The handler in initHandler reads the reply only when msg.what is 1. It calls msg.obj.toString() on the line before the try block, parses the text into a JSONObject, and reads code and description with optString. A code of exactly "10000" opens an AlertDialog titled "密码提示" with description as its message. Any other code shows description in a short Toast. The catch (Exception e) block turns any failure inside the try into the service_erro toast.

The first gap is msg.obj being null. The dereference sits outside the try, so a what-1 message that carries no object throws a NullPointerException on the main looper. The spinner has already been dismissed by then, but the exception is not caught anywhere in this code and takes the app down. A sender that posts what 1 with no body is probably rare, but nothing in the handler rules it out, and the cost of being wrong is a crash.

The second gap is how optString treats JSON null. The comment above it says a missing key gives an empty string, and that is right. But an explicit "description": null is not a missing key. On Android, optString returns the text "null" for JSONObject.NULL. So a reply like {"code":"20001","description":null} today shows a toast that literally reads "null". The same happens to code: a null code becomes "null", which is not "10000", so it also falls into the toast branch. jsonObject.isNull(key) is true for both a missing key and an explicit null, so I use it to decide whether a field is really there before calling optString.

The third gap is an empty description. On the failure side, a missing or blank description gives a toast with no text, which tells the user nothing. On the success side it is worse: the dialog opens with a title, an icon and two buttons but no message, so the user is told a password hint exists and is shown none. I see these as two different situations. A failure with no reason is still a failure the user should hear about, so the toast gets a fixed fallback text, "找回密码失败，请稍后重试!". A success with nothing to show is really a broken reply, so it gets the same service_erro toast the code already uses for unparsable text.

I also trim code before comparing it with "10000", so a value padded with spaces is still treated as success. Description is checked for blankness after trimming, but it is shown as the server sent it. A real message keeps any surrounding whitespace, as it does today.

Next, the structure. I could keep patching the inline block in handleMessage, but the null check, the blank check, the two isNull reads and the two fallbacks would bury the dialog code even deeper in an anonymous class. Instead I move the reply handling into a private method, handleReply(Object reply), on the fragment. Inside the handler, the what-1 branch now just calls it. That call sits inside the same try/catch (Exception e) as before, with the same comment and the same service_erro toast. That matters for behaviour: anything that used to be caught, including a JSONException from text that is not a JSON object or an exception while building the dialog, is still caught in the same place and reported the same way. handleReply declares throws JSONException because the constructor it calls throws that checked exception, so org.json.JSONException has to be imported.

I considered narrowing the catch to JSONException inside the new method. I decided against it, because that would let exceptions the old block swallowed, for example from AlertDialog.Builder, escape to the looper. Keeping the broad catch where it was leaves those outcomes alone.

For the blank-body check I use TextUtils.isEmpty on the trimmed text. TextUtils is part of the platform the file already depends on, so it needs only an import of android.text.TextUtils. A null obj becomes an empty string first, so null and blank replies share one branch. That branch logs the empty reply with the class's Log wrapper and shows service_erro. For a blank body this is the same toast the user gets today through the JSONException path. For a null body it replaces the crash.

I give the success code and the fallback failure text names as private static final fields next to TAG, CODE_SUCCESS and FAIL_TEXT, each with a short comment. The comparison then reads as intent, and the fallback text is defined once.

A reply with no code key at all, such as {"description":"账号不存在"}, still goes to the failure toast and shows "账号不存在", as today. I do not turn it into a service error. The server may well send a reason without a code, and hiding that reason would be a regression. A bare {} used to show an empty toast. Now it shows FAIL_TEXT.

To compare old and new on concrete replies: for {"code":"20001","description":null}, the current lines show a toast reading "null", and the new lines show "找回密码失败，请稍后重试!". For {"code":"10000","description":""}, the current lines open the 密码提示 dialog with an empty message, and the new lines show the service_erro toast with no dialog. For {"code":"10000","description":"您的密码是…"}, both open the dialog with that text. For a what-1 message with obj null, the current lines crash and the new lines show service_erro. For {"code":" 10000 ","description":"x"}, the current lines toast "x", and the new lines open the dialog with "x".

Parts of the handler do not change. The spinner is still dismissed first for every message, what 0 still shows networkerro, and what values other than 0 and 1 are still ignored after the dismiss. The dialog keeps its title, icon, buttons and empty click handlers. The two Log.i lines still print, and code is now logged after trimming. The request side in loadData is untouched: the same act, grbh and idCard go to HttpTool, so nothing the server relies on changes. FindPasswordActivity constructs the fragment with new YBFragment(), and that keeps working because no public member changes.

Some comments become false and need mending. The optString comment no longer describes what happens, so its replacement explains isNull and the fallbacks. The comment about what 1 now says an absent obj is tolerated. The class header gains a sentence on how incomplete replies end. The catch comment about invalid JSON stays accurate, because that path still ends in the same place.

A test should feed the handler Message objects directly, with the fragment attached. It should pin down these cases: what 1 with obj null gives the service_erro toast and no exception; {"code":"20001","description":null} and {} give the FAIL_TEXT toast; {"code":"10000"} and {"code":"10000","description":"  "} give service_erro and no dialog; a normal success still opens the dialog with the description; "not json" still gives service_erro through the catch. It should also confirm that the progress dialog is dismissed in every one of these cases.

@@ -3,7 +3,10 @@
  * with act findPassWord, then shows the reply's description in a dialog or a toast. The click
  * listener stores the trimmed inputs in fields that loadData reads. loadData shows the spinner and
  * hands the request to HttpTool together with the handler. The handler runs on the main looper of
- * the activity saved in onAttach, dismisses the spinner and interprets the reply.
+ * the activity saved in onAttach, dismisses the spinner and interprets the reply. A missing or
+ * blank reply, and a success reply with no usable description, end in the generic service error
+ * toast; a failure reply with no usable description shows a fixed failure text instead of an
+ * empty or "null" toast.
  */
 package com.zalveno.sdfy.user.frgment;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.zalveno.sdfy.common.util.ToastTool;
 import com.zalveno.sdfy.user.model.UrlParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YBFragment extends SuperFragment
@@ -47,6 +52,14 @@
      */
     private FragmentActivity fa;
     private static final String TAG = "YBFragment";
+    /**
+     * Reply code meaning the password was found and description holds the text for the dialog.
+     */
+    private static final String CODE_SUCCESS = "10000";
+    /**
+     * Shown in the failure toast when the reply carries no usable description.
+     */
+    private static final String FAIL_TEXT = "找回密码失败，请稍后重试!";
     /**
      * Created once in initHandler and passed to every request as the receiver of its result.
      */
@@ -124,55 +137,17 @@
                     pb.getProgressDialog().dismiss();
                 }
 
-                // what 0 is handled as a network failure with no body; what 1 carries the response
-                // text in obj.
+                // what 0 is handled as a network failure with no body; what 1 should carry the
+                // response text in obj, but an absent obj is tolerated and read as an empty reply.
                 if (msg.what == 0)
                 {
                     ToastTool.show(getActivity(), R.string.networkerro);
                 }
                 else if (msg.what == 1)
                 {
-                    String jsonText = msg.obj.toString();
-                    //json 解析
                     try
                     {
-                        JSONObject jsonObject = new JSONObject(jsonText);
-                        // optString gives an empty string for a missing key, so a reply without
-                        // code falls to the toast branch, and a missing description gives an empty
-                        // message.
-                        String code = jsonObject.optString("code");
-                        String description = jsonObject.optString("description");
-
-
-                        Log.i(TAG, "--------------取回密码---------------------");
-                        Log.i(TAG, "【code】=" + code);
-
-                        // Only a code of exactly "10000" opens the dialog with description as its
-                        // message; any other code, for example "20001", shows description in a
-                        // short toast.
-                        if (code.equals("10000"))
-                        {
-                            new AlertDialog.Builder(getActivity()).setTitle("密码提示").setMessage(description)
-                                    .setIcon(R.drawable.password_alert)// 设置提示图片
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
-                                    {
-                                        // Both buttons have empty handlers; pressing either just
-                                        // closes the dialog through AlertDialog's default dismiss.
-                                        public void onClick(DialogInterface dialog, int whichButton)
-                                        {
-                                        }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                }
-                            }).show();
-                        }
-                        else
-                        {
-                            //找回密码失败
-                            Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
-                        }
+                        handleReply(msg.obj);
                     }
                     catch (Exception e)
                     {
@@ -201,6 +176,68 @@
         httpTool.get(handler);
     }
 
+    /**
+     * Interprets the text that arrives with what 1 and shows the outcome. A null or blank reply,
+     * and a success reply without a usable description, show the generic service error toast; a
+     * failure reply without a usable description shows FAIL_TEXT. Text that is not a JSON object
+     * makes the JSONObject constructor throw, which the handler catches.
+     */
+    private void handleReply(Object reply) throws JSONException
+    {
+        String jsonText = reply == null ? "" : reply.toString().trim();
+        if (TextUtils.isEmpty(jsonText))
+        {
+            Log.i(TAG, "【取回密码】返回内容为空");
+            ToastTool.show(getActivity(), R.string.service_erro);
+            return;
+        }
+
+        //json 解析
+        JSONObject jsonObject = new JSONObject(jsonText);
+        // isNull is true for a missing key and for an explicit JSON null alike; optString alone
+        // would turn the latter into the text "null" and show it to the user. A reply without
+        // code still falls to the failure toast below.
+        String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code").trim();
+        String description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+        boolean hasDescription = !TextUtils.isEmpty(description.trim());
+
+        Log.i(TAG, "--------------取回密码---------------------");
+        Log.i(TAG, "【code】=" + code);
+
+        // Only a code equal to CODE_SUCCESS after trimming opens the dialog with description as
+        // its message; any other code, for example "20001", shows description in a short toast.
+        if (code.equals(CODE_SUCCESS))
+        {
+            if (!hasDescription)
+            {
+                // A success reply with nothing to show would open an empty dialog.
+                ToastTool.show(getActivity(), R.string.service_erro);
+                return;
+            }
+
+            new AlertDialog.Builder(getActivity()).setTitle("密码提示").setMessage(description)
+                    .setIcon(R.drawable.password_alert)// 设置提示图片
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        // Both buttons have empty handlers; pressing either just closes the
+                        // dialog through AlertDialog's default dismiss.
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                }
+            }).show();
+        }
+        else
+        {
+            //找回密码失败
+            Toast.makeText(getActivity(), hasDescription ? description : FAIL_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
